When `put()` is given a pair it considers invalid, it drops it without a trace. After filling a credential map from several inputs, a caller cannot tell which keys were refused or why. `putAll()` has the opposite gap: it copies bad entries in unchecked, and nothing points them out later.

Let callers ask a credential map which keys were refused and which stored entries are invalid, with the reason for each. A refusal should lapse once its key is stored through `put()` or `putAll()`, and callers should be able to discard all refusals. What gets stored must not change, and `put()` must still raise no exception.

The starting point is `put()`. It asks `isValidMapEntry` about the pair, stores it if the answer is yes, and otherwise does nothing at all. It returns void and throws nothing, and its own comment concedes that a caller who wants to know must run the same check first. That pushes the knowledge out to every caller, and it only yields a yes or no, not which half of the pair is at fault.

`putAll()` fails in the other direction. It hands the whole argument to the backing map, and its comment says that null, blank-key and invalid entries go in as they are. `CredentialPropertyUtils` fills a fresh instance exactly this way, from a map it has just generated, so this is a route in real use. Once such an entry is inside, the class offers nothing that finds it again short of the caller walking the live map and calling the validity methods by hand.

One case makes the silent refusal worse than it first looks. Suppose "db" already holds a good credential and someone calls `put("db", null)`. The constructor comment confirms that `put()` rejects null values, so the backing map keeps the old credential. The caller believes the value was replaced, the key is present, and nothing hints that the update was lost. I want the documentation of `put()` to say this outright, and the refusal to be there for anyone who asks.

The obvious alternatives are returning a boolean from `put()` or throwing. Throwing breaks every caller that relies on the quiet behaviour today. A boolean is gentler, but it changes the signature that already compiled callers link against and that any subclass overrides, and it still gives no reason. It also serves only the caller of that one line, whereas the typical need is to fill a map from many inputs and ask once at the end. So `put()` keeps its signature and the object remembers what it refused.

Tightening `putAll()` to validate is also tempting, and I rule it out. Credential maps come out of `retrieveCredentialMapProperties` on the store manager, and a caller may well depend on seeing everything that was loaded, odd entries included. Dropping them on load would change results. Reporting them on request leaves the contents alone and gives the caller the decision.

For the reasons I use a small nested enum, `EntryProblem`, with `INVALID_KEY`, `MISSING_CREDENTIAL` and `INVALID_CREDENTIAL`. A key and its value can both be wrong, so the answer is a set and not a single constant. `findEntryProblems` builds it by calling `isValidMapKey` and `isValidMapValue`, the same two methods `isValidMapEntry` is composed of. The rules therefore stay in one place, and the report cannot drift from them. The null test on the value only chooses between the two value constants.

The refusals live in a second map, `mRejectedEntries`, from key to problems. I deliberately do not keep the refused `CredentialProperties`: the caller already has it, and there is no reason for this object to hold on to something it declined to store. It has to be a map that accepts a null key, because a null key is one of the things `put()` refuses. `LinkedHashMap` does, and it also keeps the refusals in a sensible order for display.

A record like this is only useful if it does not go stale. When `put()` later accepts a key, the refusal for that key is removed, so a corrected input clears itself. When `putAll()` brings in a key, the same happens, because the key is now in the map and the older refusal no longer describes it. If the entry that came in is itself invalid, it turns up among the stored invalid entries instead, which is the accurate place for it.

I clear those keys with a plain loop over `pMap.keySet()` and not with `removeAll` on the refusal key set. Depending on the relative sizes, `removeAll` may ask the argument whether it contains each refused key, and a `TreeMap` or `ConcurrentHashMap` can throw when asked about null. That would make a `putAll()` call that works today fail merely because a null key was refused earlier. Removing from my own map one key at a time has no such trap. The loop runs after the copy, so a null `pMap` still fails in the same statement as now.

A refusal under a null key can never be cleared by a later successful `put()`, since null is never accepted there. That is the main reason for `clearRejectedEntries()`; it also lets a caller begin a new round of input on the same object. `getRejectedEntries()` returns a copy, because the natural use is to loop over the refusals and call `put()` again with repaired values, and a live view would raise a concurrent modification error in the middle of that loop. The sets inside are unmodifiable, so sharing them with the copy is safe.

Here is how the "db" case plays out. Today, with a good credential stored, `put("db", null)` changes nothing and leaves nothing behind. With the new lines the stored credential is equally untouched, but `getRejectedEntries()` gives "db" mapped to a set holding `MISSING_CREDENTIAL`. A following `put("db", good)` replaces the credential and leaves the refusals empty. Calling `put(null, null)` records the null key with both `INVALID_KEY` and `MISSING_CREDENTIAL`.

For the bulk route, take a map with "mail" mapped to null and "db" mapped to a valid credential. Today `putAll()` stores both and stays silent, and it continues to store both. `findInvalidEntries()` then returns a single entry, "mail" with `MISSING_CREDENTIAL`. It computes its answer from the backing map on every call and stores nothing, so it also covers entries written through the live map that `getCredentialMap()` hands out. The refusal record cannot notice those writes, and the comment there should say so.

The costs are small. An accepted `put()` gains one map removal. A refused one evaluates the validity methods a second time to collect the reasons, so `isValidCredential` probably runs twice for a bad credential; I accept that to keep `isValidMapEntry` as the single gate deciding what is stored. If a subclass overrides that gate with a stricter rule of its own, the key is still recorded, only with an empty set of reasons, which is still more than is known now.

Tests should pin down that a refused `put()` leaves an existing credential in place and records the right constants, including the pair with both halves wrong. They should check that a later accepted `put()` and a `putAll()` containing the key each clear the refusal, and that `putAll()` with a `TreeMap` works after a null key was refused. One test should re-put values while looping over the returned refusals, and another should confirm that `putAll()` still stores invalid entries and that `findInvalidEntries()` names exactly those without removing them.

@@ -1,6 +1,9 @@
 package atg.security.opss.csf;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,11 +12,27 @@
  * credentialMap. The map contains a set of entries whose key is the credential
  * key and whose value is a CredentialProperties object.
  *
+ * Pairs refused by put() and invalid entries that were stored in another way
+ * can both be looked up, together with the reasons why they are not valid.
+ *
  *
  */
 public class CredentialMapProperties {
 
   /**
+   * The reasons why a key/value pair is not a valid map entry. The key and the
+   * value of one pair can both have a problem.
+   */
+  public enum EntryProblem {
+    /** The key is not valid according to isValidMapKey(). */
+    INVALID_KEY,
+    /** The key has no credential, the value is null. */
+    MISSING_CREDENTIAL,
+    /** The credential is not valid according to isValidMapValue(). */
+    INVALID_CREDENTIAL
+  }
+
+  /**
    * CLASS_VERSION is a String constant containing the version information for
    * this class.
    */
@@ -27,12 +46,20 @@
   Map<String, CredentialProperties> mCredentialMap;
 
   /**
-   * Constructor - initialize the credentialMap attribute
+   * This attribute is used to store the keys that put() refused and that have
+   * not been stored since (key - refused key, value - problems of the pair).
+   */
+  private Map<String, Set<EntryProblem>> mRejectedEntries;
+
+  /**
+   * Constructor - initialize the credentialMap and rejectedEntries attributes
    */
   public CredentialMapProperties() {
     // HashMap allows a null key and null values, but put() rejects both, so they can only enter
     // through putAll().
     mCredentialMap = new HashMap<>();
+    // A null key can be refused too, so this map also has to allow one.
+    mRejectedEntries = new LinkedHashMap<>();
   }
 
   /**
@@ -42,13 +69,16 @@
    */
   public Map<String, CredentialProperties> getCredentialMap() {
     // This returns the live backing map, so changes made through it skip the key and value checks
-    // that put() applies.
+    // that put() applies. getRejectedEntries() does not notice such changes, but
+    // findInvalidEntries() does.
     return mCredentialMap;
   }
 
   /**
    * This method adds the key/value pair into the stored credentialMap attribute
-   * if the values are valid, otherwise nothing is done.
+   * if the values are valid. Otherwise the stored credentialMap is left as it
+   * is, including any older credential under the same key, and the refusal is
+   * available from getRejectedEntries().
    *
    * @param pKey
    *          String, the key to add
@@ -56,10 +86,13 @@
    *          CredentialProperties, the credential properties to add
    */
   public void put(String pKey, CredentialProperties pCredentialProperties) {
-    // An invalid pair is dropped silently with no exception, so a caller that needs to know must
-    // check isValidMapEntry itself first.
+    // An invalid pair raises no exception. Only its key and its problems are remembered, not the
+    // refused credential.
     if (isValidMapEntry(pKey, pCredentialProperties)) {
       mCredentialMap.put(pKey, pCredentialProperties);
+      mRejectedEntries.remove(pKey);
+    } else {
+      mRejectedEntries.put(pKey, findEntryProblems(pKey, pCredentialProperties));
     }
   }
 
@@ -72,8 +105,34 @@
    */
   public void putAll(Map<String, CredentialProperties> pMap) {
     // No validation is done here, so null, blank-key or invalid entries from pMap are all copied
-    // in as they are.
+    // in as they are. findInvalidEntries() lists them afterwards.
     mCredentialMap.putAll(pMap);
+
+    // These keys are stored now, so an earlier refusal no longer describes them.
+    for (String key : pMap.keySet()) {
+      mRejectedEntries.remove(key);
+    }
+  }
+
+  /**
+   * This method returns the keys that put() refused, with the problems of each
+   * refused pair. A key is dropped from the result once it is stored by put()
+   * or putAll().
+   *
+   * @return Map<String, Set<EntryProblem>>, a copy of the refusals, which may
+   *         contain a null key
+   */
+  public Map<String, Set<EntryProblem>> getRejectedEntries() {
+    // A copy lets the caller put() corrected values while looping over the result.
+    return new LinkedHashMap<>(mRejectedEntries);
+  }
+
+  /**
+   * This method forgets all refusals recorded by put() so far. The stored
+   * credentialMap attribute is not changed.
+   */
+  public void clearRejectedEntries() {
+    mRejectedEntries.clear();
   }
 
   /**
@@ -127,6 +186,25 @@
   }
 
   /**
+   * This method checks every entry of the stored credentialMap attribute and
+   * returns the keys of those that are not valid. The entries stay in the map.
+   *
+   * @return Map<String, Set<EntryProblem>>, the problems of each invalid entry
+   *         by key, empty if all entries are valid
+   */
+  public Map<String, Set<EntryProblem>> findInvalidEntries() {
+    Map<String, Set<EntryProblem>> invalidEntries = new HashMap<>();
+
+    for (Map.Entry<String, CredentialProperties> entry : mCredentialMap.entrySet()) {
+      if (!isValidMapEntry(entry.getKey(), entry.getValue())) {
+        invalidEntries.put(entry.getKey(), findEntryProblems(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    return invalidEntries;
+  }
+
+  /**
    * This method returns true if the key/value pair is valid (according to the
    * rules defined in isValidMapKey(), and isValidMapValue())
    *
@@ -138,6 +216,31 @@
    */
   public boolean isValidMapEntry(String pKey, CredentialProperties pValue) {
     return ((isValidMapKey(pKey)) && (isValidMapValue(pValue)));
+  }
+
+  /**
+   * This method returns the reasons why the key/value pair is not valid
+   * (according to the rules defined in isValidMapKey(), and isValidMapValue())
+   *
+   * @param pKey
+   *          String, the key to check
+   * @param pValue
+   *          CredentialProperties, the value to check
+   * @return Set<EntryProblem>, the unmodifiable set of problems, empty if the
+   *         key/value pair is valid
+   */
+  public Set<EntryProblem> findEntryProblems(String pKey, CredentialProperties pValue) {
+    Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+
+    if (!isValidMapKey(pKey)) {
+      problems.add(EntryProblem.INVALID_KEY);
+    }
+
+    if (!isValidMapValue(pValue)) {
+      problems.add((pValue == null) ? EntryProblem.MISSING_CREDENTIAL : EntryProblem.INVALID_CREDENTIAL);
+    }
+
+    return Collections.unmodifiableSet(problems);
   }
 
   /**
